The rain that follows the cloud's move always has the same strength. Once the cloud arrives, exactly four identical rain emitters are stacked at the rain point. No scene can ask for a light drizzle or a heavier downpour, and on weaker devices there is no way to ease the particle load. The cloud should let its caller choose how heavy the rain is when starting the sequence. Callers that start it the way they do today should still get exactly today's four-emitter rain.

Today wuYun moves the cloud for 3 s between the layout points wuyun1 and wuyun2 and cycles the two cloud frames. It then schedules addrain to run after 3 s. addrain puts a RainWeatherLayer into the parent at z 4 and plays the rain sound. Next it builds four ParticleRain emitters, each with the same variance of getWidth() / 2.2f and the same position at yudian, and adds each one to the parent. Last comes the wet-ground sprite with its six-frame animation. Rain density comes only from stacking emitters, as the comment above them says, and the count of four is fixed by four copy-pasted blocks.

The gap is that the heaviness of the rain, the one visual knob this sequence has, cannot be changed. Another strength would mean another copy of the class or more duplicated blocks. The duplication also makes every tweak to the emitter setup a four-place change.

I want the caller to pick the number of stacked emitters, with four as the default. Where that choice enters matters. The cloud is created in ShoesShowLayerBo. The code that starts the rain is in the panda animation, and it does not use that instance. It calls ShoesShowLayer_Yun.from(...getPointer()), which wraps the native pointer in a fresh Java object, and calls wuYun() on that wrapper. Any value stored on the Java side would therefore be lost if it were set on the instance made in the business object. A setter called there would silently do nothing for the rain. So the density has to travel with the call that starts the sequence. That makes an overload wuYun(int rainDensity) the natural entry point. The existing no-argument wuYun() delegates to it with DEFAULT_RAIN_DENSITY, which is 4.

The overload stores the value in a private rainDensity field and then does what wuYun always did. The field has an initializer, so it starts at the default for both the public constructor and the protected pointer constructor that from uses. addrain is scheduled through a TargetSelector on this. It probably runs on the same wrapper that started the sequence, so it reads the value that wuYun(int) just stored. I also considered giving addrain a second parameter. But it is invoked through the selector signature "addrain(float)", and changing that string and its argument array would be more fragile than reading a field.

In addrain, the four blocks become a loop that runs rainDensity times. Each pass adds one emitter built by a small private helper, makeRainEmitter. The helper holds exactly the setup that each block had: ParticleRain.make, the position variance of getWidth() / 2.2f horizontally, and the position at yudian. The comment about 220 units giving 100 moves with that line, because it still describes it. Each emitter is still created and added before the next one is built, so the parent sees the same order of addChild calls as before. The rain layer still comes first and the wet sprite still comes after all emitters.

Edge cases come from the argument. Zero or a negative number would give a rain layer and a wet ground with no falling particles, which looks broken. So the overload raises anything below 1 to 1 with Math.max. I am not adding an upper cap. A caller asking for more is making a deliberate performance trade, and any limit I picked would be arbitrary. The javadoc on the overload states the lower bound so callers are not surprised.

Here are two examples. Calling wuYun(), as the panda animation does today, stores 4 and then adds four emitters at yudian, each with variance getWidth() / 2.2f. For the 220-unit cloud in the comment that variance is 100, exactly as now. Calling wuYun(2) stores 2, so addrain adds two such emitters and the rain is visibly lighter. Calling wuYun(0) or wuYun(-3) stores 1 and gives a single emitter rather than none.

A few other things have to change with this. The header comment says addrain adds four rain emitters. That is no longer always true, so it should say the number is configurable and four by default. The comment above the emitters says the four emitters are set up identically. I reword it to say that rainDensity emitters are set up that way, with four by default. The comment on the 3 s delay and the one about the start and end points still hold unchanged, so they stay in the body of the overload.

Nothing that callers rely on changes. The constructor signature, from, from_4, addrain(float) and wuYun() keep their names and behaviour. The two caller lines compile as they are and still produce four emitters. The new names are the constant and the overload, and the constant is public so a caller can refer to the default explicitly.

A test should pin down a few things. wuYun() followed by running addrain adds exactly four ParticleSystem children to the parent, besides the rain layer and the wet sprite. wuYun(2) adds two and wuYun(0) adds one. Every emitter sits at the yudian position with a horizontal variance of getWidth() / 2.2f. A test should also check that a wrapper obtained through from starts with the default density. A density passed through wuYun(int) on that wrapper must reach addrain when the scheduled call fires.

@@ -1,9 +1,9 @@
 /*
  * A cloud sprite drawn at 0.9 scale that drives a rain sequence. wuYun moves the cloud for 3 s
  * between the layout points wuyun1 and wuyun2 while cycling two cloud frames. It also schedules
- * addrain for the moment the move ends. addrain adds a RainWeatherLayer, a rain sound, four rain
- * emitters and a wet-ground animation to the cloud's parent, so the cloud must already be in the
- * scene by then.
+ * addrain for the moment the move ends. addrain adds a RainWeatherLayer, a rain sound, a number of
+ * stacked rain emitters (four by default, chosen through wuYun(int)) and a wet-ground animation to
+ * the cloud's parent, so the cloud must already be in the scene by then.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -23,6 +23,11 @@
 	ShoesShowLayerBo bo;
 	float x,y;
 	
+	/** Number of stacked rain emitters used when wuYun() is called without a density. */
+	public static final int DEFAULT_RAIN_DENSITY = 4;
+	
+	private int rainDensity = DEFAULT_RAIN_DENSITY;
+	
 	public ShoesShowLayer_Yun(ShoesShowLayerBo bo, float x, float y) {
 		super(Textures.yun, SYZwoptexManager.getFrameRect("shoesshow/yun.plist","yun1.png"), x,y);
 		this.bo = bo;
@@ -33,6 +38,15 @@
 	}
 	
 	public void wuYun(){	
+		wuYun(DEFAULT_RAIN_DENSITY);
+	}
+	
+	/**
+	 * Starts the cloud move and the following rain with the given number of stacked rain
+	 * emitters. Values below 1 are raised to 1.
+	 */
+	public void wuYun(int rainDensity){	
+		this.rainDensity = Math.max(1, rainDensity);
 		// The start and end points come from the "shoesshowlayer" layout through px/py, not from
 		// the stored x and y.
 		MoveTo move = MoveTo.make(3.f, px("shoesshowlayer", "wuyun1"),py("shoesshowlayer", "wuyun1"),px("shoesshowlayer", "wuyun2"),py("shoesshowlayer", "wuyun2"));
@@ -47,25 +61,11 @@
 		// The rain layer goes into the parent at z 4 at the origin.
 		getParent().addChild (rainLayer, 4);
 		AudioManager.playEffect (R.raw.rain);	
-		// The four emitters are set up identically at the yudian point, which stacks their output
-		// into denser rain.
-		final ParticleSystem emitter = ParticleRain.make ();
-		// The third argument is getWidth()/2.2; a cloud 220 units wide gives 100.
-		emitter.setParticlePositionVariance (0, 0, getWidth() / 2.2f, 0);
-		emitter.setPosition (px("shoesshowlayer", "yudian"), py("shoesshowlayer", "yudian"));
-		getParent().addChild (emitter);
-		final ParticleSystem emitter2 = ParticleRain.make ();
-		emitter2.setParticlePositionVariance (0, 0, getWidth() / 2.2f, 0);
-		emitter2.setPosition (px("shoesshowlayer", "yudian"), py("shoesshowlayer", "yudian"));
-		getParent().addChild (emitter2);
-		final ParticleSystem emitter3 = ParticleRain.make ();
-		emitter3.setParticlePositionVariance (0, 0, getWidth() / 2.2f, 0);
-		emitter3.setPosition (px("shoesshowlayer", "yudian"), py("shoesshowlayer", "yudian"));
-		getParent().addChild (emitter3);
-		final ParticleSystem emitter4 = ParticleRain.make ();
-		emitter4.setParticlePositionVariance (0, 0, getWidth() / 2.2f, 0);
-		emitter4.setPosition (px("shoesshowlayer", "yudian"), py("shoesshowlayer", "yudian"));
-		getParent().addChild (emitter4);
+		// rainDensity emitters (four by default) are set up identically at the yudian point,
+		// which stacks their output into denser rain.
+		for (int i = 0; i < rainDensity; i++) {
+			getParent().addChild (makeRainEmitter ());
+		}
 		// The wet sprite starts on wet6, then animates wet1 through wet6 over 1.2 s.
 		SYSprite wet = new SYSprite(Textures.wet, SYZwoptexManager.getFrameRect("shoesshow/wet.plist","wet6.png"), px("shoesshowlayer", "wet"), py("shoesshowlayer", "wet"));
 		getParent().addChild(wet);
@@ -78,6 +78,17 @@
 				SYZwoptexManager.getFrameRect("shoesshow/wet.plist","wet6.png")
 				
 				});
+	}
+	
+	/**
+	 * Builds one rain emitter spread across the cloud's width at the yudian point.
+	 */
+	private ParticleSystem makeRainEmitter () {
+		final ParticleSystem emitter = ParticleRain.make ();
+		// The third argument is getWidth()/2.2; a cloud 220 units wide gives 100.
+		emitter.setParticlePositionVariance (0, 0, getWidth() / 2.2f, 0);
+		emitter.setPosition (px("shoesshowlayer", "yudian"), py("shoesshowlayer", "yudian"));
+		return emitter;
 	}
 	
 	/**
